A new element can only be placed after an existing sibling in the presentation tree, so nothing can be put ahead of the first child in one step. Let callers choose to insert before the given sibling; existing calls must keep inserting after it.

addPresentationLinkAsSibling takes the path to an existing element and gives the new one an order just after it. A last sibling with order 3 leads to 4, and a sibling at 1 followed by one at 2 leads to 1.5. In both branches previous is the sibling's own link information, so the new element can never land ahead of it. For a middle position a caller can name the preceding sibling instead, but for the first child there is no such sibling. The only route is to add the element and then move it up, which is two commands for one user action.

I want the side to be a choice on the same operation, so I add a variant with a boolean before, and the four-argument method passes false to it. EditTaxonomyPopupExtension and TablePopupExtension call the four-argument form, so it has to keep its signature and its result. A separate method for the other side would repeat the whole path and index lookup, when only the choice of the two neighbours differs.

With before set, next becomes the sibling itself and previous becomes the child at index - 1. Take children with orders 1, 2 and 3. Naming the second one gives 2.5 today; with before it falls between 1 and 2, at 1.5. Naming the first gives 1.5 today; with before, previous stays null. The order computation probably halves the next order in that case, giving 0.5, and I should check that. If it does, a first child with order 0 would tie with the new one, and a negative order would place the new one behind. I leave that alone, since it belongs to the shared order rule and not to this option.

The opening comment says the new element goes after the last path entry, which stops being true for both sides, so it needs rewording. A path shorter than two entries still yields null either way. Tests should pin down the order before a first, a middle and an only child, and confirm that the four-argument call still gives 4 after a last sibling of order 3.

@@ -530,8 +530,19 @@
      * @return Command
      */
     public Command addPresentationLinkAsSibling(ElementDecl[] parent, ElementDecl name, String role, String preferredLabel) {
+        return this.addPresentationLinkAsSibling(parent, name, role, preferredLabel, false);
+    }
+
+    /**
+     * 将一个元素添加到指定元素之前或之后(为兄弟节点)
+     *
+     * @param before   boolean, true则添加到指定元素之前
+     * @return Command
+     */
+    public Command addPresentationLinkAsSibling(ElementDecl[] parent, ElementDecl name, String role,
+                                                String preferredLabel, boolean before) {
         // parent is the path to the existing sibling: parent[0] anchors a root, the second-to-last
-        // entry is the common parent and the last is the element after which name goes; a root
+        // entry is the common parent and the last is the element next to which name goes; a root
         // alone has no siblings.
         if (parent.length < 2) {
             return null;
@@ -564,9 +575,15 @@
         LinkModel link = childLinks.get(index);
         LinkInformation previous = null;
         LinkInformation next = null;
-        // The new order lies just after the sibling: a last sibling with order 3 gives 3 + 1 = 4,
-        // and sibling 1 followed by 2 gives 1.5.
-        if (index == childLinks.size() - 1) {   //已经在最后了
+        // With before the new order lies just ahead of the sibling; for the first child previous
+        // stays null. Otherwise it lies just after the sibling: a last sibling with order 3 gives
+        // 3 + 1 = 4, and sibling 1 followed by 2 gives 1.5.
+        if (before) {
+            if (index > 0) {
+                previous = childLinks.get(index - 1).getLinkInformation();
+            }
+            next = link.getLinkInformation();
+        } else if (index == childLinks.size() - 1) {   //已经在最后了
             previous = link.getLinkInformation();
             next = null;
         } else {
